The live route on the workout map is drawn only once the map reports that it has finished rendering. When samples arrive faster than that, or tiles never load, corners are cut or nothing is drawn, and a tap to relock the map can be lost. Every sample also leaves its own line on the map, so a long workout piles up thousands of them.

Each sample that reaches a ready map should extend the route at once, using few map objects. Relocking should take effect immediately. Colours, the start marker and the dotted stretch after a pause should stay as they are.

I start from activeUpdateMap, because it does almost all its work inside gMap.setOnMapLoadedCallback. The camera moves, the start marker, the addPolyline call and the update of mLastLocation all wait there. The comment in toggleLocked states the important constraint: GoogleMap keeps a single map-loaded callback, so a new registration replaces the previous one. A sample whose callback has not fired when the next sample arrives is therefore never handled.

The loss is easy to miss because mLastLocation only advances inside the callback. The surviving callback draws from the old mLastLocation to whatever mCurrentLocation holds by then, so the route stays connected but skips the points in between. On a straight road nobody sees that, but on a bend the route cuts the corner. If the map never finishes rendering, for example because there is no connection for tiles, the callback does not fire and no live route appears at all.

Here is a concrete case. The workout is started, mLastLocation is at (52.0, 4.0), and samples at (52.0, 4.001) and (52.001, 4.001) both arrive before rendering finishes. Today the second registration replaces the first, and one diagonal segment runs from (52.0, 4.0) to (52.001, 4.001). With the new code the first sample creates a line with two points, and the second extends it to three points, so the corner stays on the map.

The lock button suffers from the same slot. Unlocking takes effect at once, but relocking registers its own map-loaded callback, and a sample that arrives first replaces it. The icon, the gestures and mapLocked then stay as they were, and the user's tap has no effect. While the user walks and the map keeps loading tiles, that is a realistic sequence.

Nothing in this work needs a fully rendered map. Polylines and markers can be added as soon as there is a GoogleMap, and newLatLngZoom, unlike a bounds-based camera update, does not depend on the map's layout. So I drop the wait instead of building a queue of pending samples that would be flushed by one callback. A queue would preserve the points, but it would still show nothing when tiles never load, and it would add state whose only purpose is to work around a wait that is not needed.

The second problem is the number of map objects. Every drawn sample calls addPolyline with a list of exactly two points, so 1000 samples leave 1000 Polyline objects on the map. The existing comment justifies this by saying that segments can have their own style. In practice only two styles exist, and the dotted one applies to a single segment after a resume, so a shared solid line plus an occasional dotted one is enough.

I therefore keep the current solid line in routeLine and its points in routePoints. A Polyline copies the list it receives, so adding to my list is not enough, and I have to assign line.points again after each sample. That assignment passes the whole list, which gets steadily more expensive if one line covers an entire workout. I cap a line at MAX_ROUTE_LINE_POINTS, which is 500, and start the next line at the point where the full one ends.

With that cap, the first sample creates a line with 2 points, and the line holds 500 points after 499 samples. Sample 500 starts a new line whose first point is the last point of the old one, so no gap appears. A run of 1000 samples without a pause needs three lines instead of 1000. The value 500 is a judgement rather than a measurement: it keeps both the number of objects and the size of each update small.

The pause behaviour needs care because unPause is a one-shot flag. Today stylePolylineActive both reads and clears it, which works only while every segment is a new line. I move that decision into extendRoute. When the flag is set, the stretch becomes a dotted dark grey line of its own, the flag is cleared, and routeLine is dropped so that the next solid stretch starts a new line where the dotted one ends. stylePolylineActive is then told which style to apply and has no side effect on the view model.

I also check that the last entry of routePoints equals the start of the new stretch before I extend the line. mLastLocation is a public var, so other code may assign it, and an unconditional append would then connect the line to the wrong place. If the points differ, a new line starts at mLastLocation, which is what each two-point segment does today. LatLng compares by its coordinates, and both values come from the same sample in the normal case, so the check does not split lines needlessly.

Drawing without the wait makes one lifecycle detail matter more. If the view is destroyed and created again for the same fragment, mGoogleMap still refers to the old map until a new one arrives. A sample delivered in that window would now be drawn on a dead map, advance mLastLocation and possibly consume unPause or mapResume. onDestroyView therefore sets mGoogleMap to null and forgets the current line, which makes activeUpdateMap return early until a new map is ready. The recorded samples are probably redrawn at that point, which is worth checking alongside this work.

The rest of the order inside activeUpdateMap stays the same. The first sample still only sets mLastLocation, the firstPoint jump still goes to the previous location, mapResume is still consumed before the locked camera animates, and the start marker still sits at the first point of the first drawn stretch. While the workout is not started, mLastLocation still stays put, because the dotted stretch after a pause relies on that older point. The swipe adapter builds the fragment with MapFragment.newInstance(!restartedWorkout), and nothing here asks for a different call.

One limit remains. The observer is tied to viewLifecycleOwner, and LiveData delivers only the latest value once a stopped view becomes active again. Samples emitted in the background are therefore still bridged by one straight stretch. Filling that in would mean reading recorded samples and matching them against pauses, which is a separate change with its own questions, so I leave it out.

A test should use a fake or mocked GoogleMap that never invokes its map-loaded callback and push samples through currentLocationSample. Three samples A, B and C should give one addPolyline call and a final points list of A, B, C. Setting unPause before a fourth sample should add one dotted line, clear the flag, and make a fifth sample start a new solid line. Further cases should cover the 500-point boundary with its shared end point, a relock followed directly by a sample, and a sample after onDestroyView that touches no map.

@@ -3,7 +3,7 @@
  * hooks LiveData observers onto the shared ActiveWorkoutViewModel, and onViewCreated starts the
  * MapView and requests the map. onMapReady then sets up LocationHelper, centres on the device's
  * last known location and redraws samples already recorded. Each later current-location sample
- * goes through activeUpdateMap, which draws one segment from mLastLocation to the new sample while
+ * goes through activeUpdateMap, which extends the route from mLastLocation to the new sample while
  * the workout is started. mapLocked chooses between the camera following the user and free
  * gestures, and the lock button toggles it.
  */
@@ -45,8 +45,6 @@
 import drabelor.motifitLibShared.FirebaseLocationSample
 import drabelor.motifitLibShared.FirebaseWorkoutEvent
 
-import java.util.ArrayList
-
 class MapFragment : Fragment(), OnMapReadyCallback {
 
     private var redrawEvents: List<FirebaseWorkoutEvent>? = null
@@ -72,9 +70,23 @@
      * with the last stored sample.
      */
     var mLastLocation: FirebaseLocationSample? = null
+    /**
+     * Solid line that live samples currently extend; null when the next one has to start a new line.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * All points of routeLine. Polyline copies the list it is given, so after each new point the
+     * whole list is assigned again.
+     */
+    private val routePoints = mutableListOf<LatLng>()
     private var workoutInProgress = false
     private val ZOOM_FACTOR = 14F
     private val MAX_ZOOM_FACTOR = 15F
+    /**
+     * A full route line is left as it is and a new one continues from its end, which bounds the
+     * cost of reassigning the points on every sample.
+     */
+    private val MAX_ROUTE_LINE_POINTS = 500
     private lateinit var binding: FragmentActiveWorkoutMapBinding
     lateinit var activeWorkoutViewModel: ActiveWorkoutViewModel
     /**
@@ -150,7 +162,7 @@
             workoutInProgress = it
         }
 
-        // Every emitted sample triggers one segment draw through activeUpdateMap.
+        // Every emitted sample is handled at once by activeUpdateMap, provided the map is ready.
         activeWorkoutViewModel.currentLocationSample.observe(viewLifecycleOwner) {
             mCurrentLocation = it
             activeUpdateMap()
@@ -169,78 +181,101 @@
                 binding.btnLock.setImageResource(R.drawable.unlock)
                 mapLocked = false
             } else {
-                // Unlocking takes effect at once, but relocking waits for the map-loaded callback,
-                // which first recentres on mCurrentLocation at zoom 16. GoogleMap keeps a single
-                // map-loaded callback, so this one replaces any set by activeUpdateMap or
-                // resetMapZoom.
-                gMap.setOnMapLoadedCallback {
-                    gMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude), 16f
-                        )
+                // Relocking takes effect at once, like unlocking, and recentres on mCurrentLocation
+                // at zoom 16 without waiting for the next sample.
+                gMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude), 16f
                     )
-                    gMap.uiSettings.setAllGesturesEnabled(false)
-                    binding.btnLock.setImageResource(R.drawable.lock)
-                    mapLocked = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: samples A then B arrive while the workout is started and mLastLocation is null. A
-     * only sets mLastLocation = A; B draws the polyline A→B and sets mLastLocation = B. While the
-     * workout is not started, mLastLocation stays put, so the first segment after starting begins
-     * at that older point.
+                )
+                gMap.uiSettings.setAllGesturesEnabled(false)
+                binding.btnLock.setImageResource(R.drawable.lock)
+                mapLocked = true
+            }
+        }
+    }
+
+    /**
+     * Runs as soon as a sample arrives, without waiting for the map to finish rendering. Example:
+     * samples A, B and C arrive while the workout is started and mLastLocation is null. A only sets
+     * mLastLocation = A, B starts the line A→B, and C extends it to A→B→C. While the workout is not
+     * started, mLastLocation stays put, so the first segment after starting begins at that older
+     * point.
      */
     private fun activeUpdateMap() {
-
-        val gMap = mGoogleMap
-        if (gMap != null) {
-            // A new list on each call, holding exactly the two endpoints of one segment.
-            val points: ArrayList<LatLng> = ArrayList()
-            gMap.setOnMapLoadedCallback {
-                mLastLocation?.let {
-                    val currLocation = LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude)
-                    val lastLocation = LatLng(it.latitude, it.longitude)
-                    if (firstPoint) {
-                        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, ZOOM_FACTOR))
-                        firstPoint = false
-                    }
-
-                    points.add(lastLocation)
-                    points.add(currLocation)
-
-                    // mapResume is a one-shot flag: it is consumed here and jumps the camera to
-                    // the current location.
-                    if (activeWorkoutViewModel.mapResume.value == true) {
-                        activeWorkoutViewModel.setMapResume(false)
-                        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16f))
-                    }
-
-                    if (mapLocked) {
-                        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16f))
-                    }
-
-                    if (workoutInProgress) {
-                        if (firstWorkoutPoint) {
-                            firstWorkoutPoint = false
-                            gMap.addMarker(
-                                MarkerOptions()
-                                    .position(lastLocation)
-                                    .title(getString(R.string.GeneralStart))
-                            )
-                        }
-                        // Each sample adds its own short Polyline rather than extending one line,
-                        // which lets individual segments have their own style.
-                        stylePolylineActive(gMap.addPolyline(PolylineOptions().clickable(false).addAll(points)))
-                        mLastLocation = mCurrentLocation
-                    }
-                } ?: run {
-                    mLastLocation = mCurrentLocation
-                }
-            }
-        }
+        val gMap = mGoogleMap ?: return
+        val lastSample = mLastLocation
+        if (lastSample == null) {
+            mLastLocation = mCurrentLocation
+            return
+        }
+
+        val currLocation = LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude)
+        val lastLocation = LatLng(lastSample.latitude, lastSample.longitude)
+        if (firstPoint) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, ZOOM_FACTOR))
+            firstPoint = false
+        }
+
+        // mapResume is a one-shot flag: it is consumed here and jumps the camera to the current
+        // location.
+        if (activeWorkoutViewModel.mapResume.value == true) {
+            activeWorkoutViewModel.setMapResume(false)
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16f))
+        }
+
+        if (mapLocked) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16f))
+        }
+
+        if (workoutInProgress) {
+            if (firstWorkoutPoint) {
+                firstWorkoutPoint = false
+                gMap.addMarker(
+                    MarkerOptions()
+                        .position(lastLocation)
+                        .title(getString(R.string.GeneralStart))
+                )
+            }
+            extendRoute(gMap, lastLocation, currLocation)
+            mLastLocation = mCurrentLocation
+        }
+    }
+
+    /**
+     * unPause is a one-shot flag. The first stretch after resuming becomes a dotted line of its
+     * own, and the next solid stretch then starts a new route line at its end.
+     */
+    private fun extendRoute(gMap: GoogleMap, lastLocation: LatLng, currLocation: LatLng) {
+        if (activeWorkoutViewModel.unPause.value == true) {
+            val pausedOptions = PolylineOptions().clickable(false).add(lastLocation, currLocation)
+            stylePolylineActive(gMap.addPolyline(pausedOptions), true)
+            activeWorkoutViewModel.setUnPause(false)
+            resetRouteLine()
+            return
+        }
+
+        // mLastLocation can be assigned from outside, so the line is extended only if it really
+        // ends where the new stretch begins.
+        val line = routeLine
+        if (line != null && routePoints.size < MAX_ROUTE_LINE_POINTS &&
+            routePoints.last() == lastLocation
+        ) {
+            routePoints.add(currLocation)
+            line.points = routePoints
+        } else {
+            resetRouteLine()
+            routePoints.add(lastLocation)
+            routePoints.add(currLocation)
+            val newLine = gMap.addPolyline(PolylineOptions().clickable(false).addAll(routePoints))
+            stylePolylineActive(newLine, false)
+            routeLine = newLine
+        }
+    }
+
+    private fun resetRouteLine() {
+        routeLine = null
+        routePoints.clear()
     }
 
     /**
@@ -258,6 +293,9 @@
     override fun onDestroyView() {
         binding.activeMap.onPause()
         binding.activeMap.onDestroy()
+        // Samples that arrive before the next onMapReady must not be drawn on the destroyed map.
+        mGoogleMap = null
+        resetRouteLine()
         super.onDestroyView()
     }
 
@@ -275,16 +313,15 @@
     }
 
     /**
-     * unPause is a one-shot flag. The first segment drawn after resuming is dotted and dark grey,
-     * marking the distance covered while paused, and later segments use the solid route colour.
-     */
-    private fun stylePolylineActive(polyline: Polyline) {
+     * With paused set, the line is dotted and dark grey, marking the distance covered while paused;
+     * otherwise it uses the solid route colour.
+     */
+    private fun stylePolylineActive(polyline: Polyline, paused: Boolean) {
 
         // Style the polyline.
-        if (activeWorkoutViewModel.unPause.value == true) {
+        if (paused) {
             polyline.pattern = lh.getDottedPattern()
             polyline.color = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorDarkGray)
-            activeWorkoutViewModel.setUnPause(false)
         } else {
             polyline.pattern = null
             polyline.color = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorMapRoute)
